The start/finish link on each list card can offer an action that cannot be carried out. A card shows "finalizar lista" for every started, non-grouped list, but finishing then refuses every type except LISTA_ENTREGA_COLETA and LISTA_ROTEIRIZADA with an error toast. The label and the click also test the same condition in two separate places that have to be kept in step by hand. After a list is finished, the main screen is not told to reload, while after a start it is. The link should only offer what will work, and both state changes should refresh the main screen.

Today the link text and the click handler each work out what to do on their own. onBindViewHolder picks the label with one if/else: an unstarted list that is not LISTA_VIAGEM gets R.string.iniciar_lista, a grouped type gets R.string.abrir_acoes, and anything else gets R.string.finalizar_lista. alterarStatusLista then runs the same tests again to choose between iniciarLista, finalizarLista and opening ActivityLotacao. The class comment admits that the two "must be changed together". Nothing in the code enforces that, so any future rule change has two chances to drift.

The bigger problem sits in the "anything else" branch. finalizarLista accepts only LISTA_ENTREGA_COLETA and LISTA_ROTEIRIZADA. Every other type gets the toast "Tipo de lista incorreto para finalizar" and nothing happens. The card never applies that restriction, so any non-grouped list outside those two types that is started or is LISTA_VIAGEM gets a "finalizar" link. Take a LISTA_VIAGEM that is not grouped, with or without a start date: the start condition excludes LISTA_VIAGEM, it falls into the else branch, and the card says "finalizar lista". Tapping it always ends in the error toast. The same goes for any other finishable-looking type that is neither grouped nor one of the two accepted types. The user is offered a button whose only possible outcome is a refusal.

The third gap is the refresh. iniciarLista sends a local broadcast with the action "reflesh_principal" after a successful online start. The main screen is probably listening for that to reload its cards. The plain confirmation path in finalizarLista records the closing through NotificacaoBaixaBusiness.registrarEncerramentoLista and shows a success toast, but sends nothing. The comment there even spells out that the bound list is left as it is. So after finishing, the card keeps showing the list and its "finalizar" link until something else triggers a reload. Tapping again would walk the user through the same confirmation for a list that is already closed.

I want one decision per card. It should produce both the label and the behaviour, and it should include a fourth outcome of "no action". I'll model that as a small private enum inside the adapter, AcaoLink, with INICIAR, FINALIZAR, ABRIR_AGRUPADAS and NENHUMA. Each constant carries the string resource of its label. NENHUMA carries 0 and is never used to set text. A method definirAcaoLink(Lista, EnumTipoLista) applies the rules in this order: not started and not LISTA_VIAGEM gives INICIAR; grouped gives ABRIR_AGRUPADAS; finishable gives FINALIZAR; otherwise NENHUMA. The first two rules are exactly today's conditions in today's order, so nothing changes for starting or for grouped lists. The only narrowing is that the old catch-all "finalizar" becomes FINALIZAR only for types finalizarLista actually accepts.

The type rule itself should live in one place too. I'll pull it into isFinalizavel(EnumTipoLista), which returns true for LISTA_ENTREGA_COLETA or LISTA_ROTEIRIZADA. definirAcaoLink uses it, and so does the existing check in finalizarLista. finalizarLista is public and reloads the list by id, so it must keep defending itself even though the card no longer routes other types to it. The toast text and the early return stay as they are. If the enum there is null, isFinalizavel calls equals on it just as the old condition did, so that case behaves exactly as before.

I did consider keeping the if/else in onBindViewHolder and adding a third branch there. That would leave alterarStatusLista re-deriving the decision on its own. The two-places problem would get worse, not better, because there would now be three outcomes to keep aligned.

Another option is to pass the label resource into the click handler and switch on it. That ties behaviour to display strings, and R.string.abrir_acoes already names something that is really "open the grouped screen". An enum that names the action, with the label as an attribute, reads more honestly.

In onBindViewHolder the bind computes acaoLink once. For NENHUMA it sets the link to View.INVISIBLE and clears its click listener. For the other three it sets the text from acaoLink.getIdTexto(), wires the listener to alterarStatusLista(lista, acaoLink), and sets it back to View.VISIBLE. The explicit VISIBLE matters because holders are recycled: a holder that hid the link for one position must show it again at the next. INVISIBLE rather than GONE matches how the grouped types already hide the actions link, and it keeps the card layout from shifting between rows. Clearing the listener means a hidden link cannot fire a stale action captured from an earlier bind. The address listener and the actions-link block stay as they are. The comment about what each lambda captures changes from "lista and type" to "lista and link action", since that is now what the click depends on.

alterarStatusLista keeps its name and becomes a switch over AcaoLink. INICIAR calls iniciarLista with the document id. FINALIZAR calls finalizarLista with the id. ABRIR_AGRUPADAS calls a small helper, abrirAgrupadas, which starts ActivityLotacao with the same "idDocumentoOperacional" extra as before. NENHUMA does nothing, as a safety net, since the listener is never set for it. The method is private, so changing its parameter from EnumTipoLista to AcaoLink affects no other file.

For the refresh I'll add notificarAtualizacaoPrincipal(). It builds the intent from a constant ACAO_REFRESH_PRINCIPAL, whose value stays the string "reflesh_principal" because receivers elsewhere rely on it, and sends it through LocalBroadcastManager. iniciarLista's success path calls it in place of its two inline lines, with the same effect. The plain confirmation path in finalizarLista calls it after registrarEncerramentoLista and the success toast, and the comment that claimed no broadcast is sent gets rewritten. The occurrence path hands off to ActivityOcorrencia before anything is finished, so it does not broadcast. That screen probably has its own follow-up, which still has to be checked. The pending-sync path finishes nothing, so it stays silent too.

Two examples. First, a started LISTA_ROTEIRIZADA that is not grouped. Today: label "finalizar lista", and the click reaches finalizarLista, passes the type check, and on confirmation registers the closing with no refresh. Afterwards: definirAcaoLink returns FINALIZAR, the same label appears, the click takes the same path, and on confirmation the "reflesh_principal" broadcast also goes out, so the main screen reloads. Second, a LISTA_VIAGEM that is not grouped. Today: label "finalizar lista", and the click ends in "Tipo de lista incorreto para finalizar". Afterwards: NENHUMA, the link is invisible and not clickable, and the card still shows the actions link, address and counts.

An unstarted LISTA_ENTREGA_COLETA is INICIAR under both rules, with the same confirmation dialog and the same broadcast. A grouped type is ABRIR_AGRUPADAS when it has a start date or is LISTA_VIAGEM, because the grouped rule comes before the finishable rule. That matches the old order for started lists and for LISTA_VIAGEM.

Callers are unaffected at the API level. ActivityPrincipal only constructs the adapter with an activity and a list. iniciarLista and finalizarLista keep their public signatures. The visible differences are the hidden link on non-finishable, non-grouped cards that would have shown "finalizar", and the extra refresh broadcast after a plain finish. The class header comment and finalizarLista's javadoc need to be rewritten so they describe the single decision and the broadcast.

A test should pin down definirAcaoLink for each combination. Not started with LISTA_ENTREGA_COLETA gives INICIAR; LISTA_VIAGEM without a start date gives ABRIR_AGRUPADAS if it is grouped, otherwise NENHUMA; any started grouped type gives ABRIR_AGRUPADAS; a started LISTA_ROTEIRIZADA gives FINALIZAR. Rebinding a holder from a NENHUMA item to a FINALIZAR item must leave the link visible and clickable. A registered local receiver should see "reflesh_principal" after a plain finish, and should not see it after the pending-sync alert or after choosing the occurrence path.

@@ -1,10 +1,11 @@
 /*
  * Binds Lista records to cards in a RecyclerView and turns clicks on those cards into list
  * actions: starting a list, finishing it, opening grouped lists, opening the actions dialog and
- * opening navigation. onBindViewHolder fills the card and picks the label of the start/finish
- * link. alterarStatusLista sends a click on that link to iniciarLista, finalizarLista or
- * ActivityLotacao, testing the same condition the label was chosen by, so the two must be changed
- * together. iniciarLista calls the online start and then sends a "reflesh_principal" local
+ * opening navigation. onBindViewHolder fills the card and decides once, through definirAcaoLink,
+ * what the start/finish link does; the label comes from that decision and alterarStatusLista
+ * dispatches the click on the same value, so the two cannot disagree. A card whose list can be
+ * neither started, finished nor opened as grouped hides the link. iniciarLista calls the online
+ * start and finalizarLista records the closing; both then send a "reflesh_principal" local
  * broadcast instead of changing the adapter's list. finalizarLista reloads the list by id from
  * ListasBusiness and does not use the bound item.
  */
@@ -59,6 +60,32 @@
      */
     private final Activity activity;
 
+    /**
+     * Local broadcast sent after a list changes state so the main screen reloads its cards.
+     */
+    private static final String ACAO_REFRESH_PRINCIPAL = "reflesh_principal";
+
+    /**
+     * What the start/finish link of a card does. The label shown and the action run on click both
+     * come from the same value. NENHUMA has no label and means the link is hidden.
+     */
+    private enum AcaoLink {
+        INICIAR(R.string.iniciar_lista),
+        FINALIZAR(R.string.finalizar_lista),
+        ABRIR_AGRUPADAS(R.string.abrir_acoes),
+        NENHUMA(0);
+
+        private final int idTexto;
+
+        AcaoLink(int idTexto) {
+            this.idTexto = idTexto;
+        }
+
+        int getIdTexto() {
+            return idTexto;
+        }
+    }
+
     public AdapterLista(Activity activity, List<Lista> listas) {
         this.activity = activity;
         this.listas = listas;
@@ -135,22 +162,23 @@
 
             holder.getTxtEmbarcadorLista().setText(lista.getNomeDestino() + " - " + lista.getDescricaoTipoLista());
 
-            // Label choice: a list with no start date that is not LISTA_VIAGEM gets "iniciar";
-            // otherwise grouped types get "abrir ações" and the rest get "finalizar". For example,
-            // a LISTA_VIAGEM without a start date still falls into the else branch.
-            if (StringUtils.isNullOrEmpty(lista.getDtInicioViagem()) && !enumTipoLista.equals(EnumTipoLista.LISTA_VIAGEM)) {
-                holder.getTxtLinkInicarFinalizar().setText(R.string.iniciar_lista);
+            // The link's label and click come from one decision. A list that cannot be started,
+            // finished or opened as grouped gets no link: it is hidden with INVISIBLE, which keeps
+            // its space, and its listener is cleared so a recycled holder cannot fire an old
+            // action. Other outcomes set VISIBLE again because the holder may have hidden it.
+            AcaoLink acaoLink = definirAcaoLink(lista, enumTipoLista);
+
+            // Each lambda captures this bind's lista and link action, and rebinding the holder
+            // replaces the listener.
+            if (acaoLink == AcaoLink.NENHUMA) {
+                holder.getTxtLinkInicarFinalizar().setOnClickListener(null);
+                holder.getTxtLinkInicarFinalizar().setVisibility(View.INVISIBLE);
             } else {
-
-                if (enumTipoLista.isAgrupada())
-                    holder.getTxtLinkInicarFinalizar().setText(R.string.abrir_acoes);
-                else
-                    holder.getTxtLinkInicarFinalizar().setText(R.string.finalizar_lista);
-            }
-
-            // Each lambda captures this bind's lista and type, and rebinding the holder replaces
-            // the listener.
-            holder.getTxtLinkInicarFinalizar().setOnClickListener(view -> alterarStatusLista(lista, enumTipoLista));
+                holder.getTxtLinkInicarFinalizar().setText(acaoLink.getIdTexto());
+                holder.getTxtLinkInicarFinalizar().setOnClickListener(view -> alterarStatusLista(lista, acaoLink));
+                holder.getTxtLinkInicarFinalizar().setVisibility(View.VISIBLE);
+            }
+
             holder.getTxtEndereco().setOnClickListener(view -> abrirNavegacao(lista));
 
             // Grouped types hide the actions link with INVISIBLE, which keeps its space in the
@@ -174,22 +202,56 @@
     }
 
     /**
-     * Same condition as the label in onBindViewHolder: not started and not LISTA_VIAGEM starts the
-     * list, a non-grouped type finishes it, and a grouped type opens ActivityLotacao with the id
-     * under the "idDocumentoOperacional" extra.
-     */
-    private void alterarStatusLista(Lista lista, EnumTipoLista enumTipoLista) {
-        if (StringUtils.isNullOrEmpty(lista.getDtInicioViagem()) && !enumTipoLista.equals(EnumTipoLista.LISTA_VIAGEM)) {
-            iniciarLista(lista.getIdDocumentoOperacional());
-        } else {
-            if (!enumTipoLista.isAgrupada()) {
+     * Decides what the start/finish link of a card does, in this order: a list with no start date
+     * that is not LISTA_VIAGEM is started, a grouped type opens its grouped lists, a type that
+     * finalizarLista accepts is finished, and anything else gets no link.
+     */
+    private AcaoLink definirAcaoLink(Lista lista, EnumTipoLista enumTipoLista) {
+        if (StringUtils.isNullOrEmpty(lista.getDtInicioViagem()) && !enumTipoLista.equals(EnumTipoLista.LISTA_VIAGEM))
+            return AcaoLink.INICIAR;
+
+        if (enumTipoLista.isAgrupada())
+            return AcaoLink.ABRIR_AGRUPADAS;
+
+        if (isFinalizavel(enumTipoLista))
+            return AcaoLink.FINALIZAR;
+
+        return AcaoLink.NENHUMA;
+    }
+
+    /**
+     * Only LISTA_ENTREGA_COLETA and LISTA_ROTEIRIZADA can be finished.
+     */
+    private boolean isFinalizavel(EnumTipoLista enumTipoLista) {
+        return enumTipoLista.equals(EnumTipoLista.LISTA_ENTREGA_COLETA) || enumTipoLista.equals(EnumTipoLista.LISTA_ROTEIRIZADA);
+    }
+
+    /**
+     * Runs the action the card's link was labelled with in onBindViewHolder.
+     */
+    private void alterarStatusLista(Lista lista, AcaoLink acaoLink) {
+        switch (acaoLink) {
+            case INICIAR:
+                iniciarLista(lista.getIdDocumentoOperacional());
+                break;
+            case FINALIZAR:
                 finalizarLista(lista.getIdDocumentoOperacional());
-            } else {
-                Intent intent = new Intent(activity, ActivityLotacao.class);
-                intent.putExtra("idDocumentoOperacional", lista.getIdDocumentoOperacional());
-                activity.startActivity(intent);
-            }
-        }
+                break;
+            case ABRIR_AGRUPADAS:
+                abrirAgrupadas(lista);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens ActivityLotacao with the id under the "idDocumentoOperacional" extra.
+     */
+    private void abrirAgrupadas(Lista lista) {
+        Intent intent = new Intent(activity, ActivityLotacao.class);
+        intent.putExtra("idDocumentoOperacional", lista.getIdDocumentoOperacional());
+        activity.startActivity(intent);
     }
 
     /**
@@ -222,6 +284,14 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Broadcasts "reflesh_principal" so receivers reload after a list was started or finished.
+     */
+    private void notificarAtualizacaoPrincipal() {
+        Intent intent = new Intent(ACAO_REFRESH_PRINCIPAL);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
     /**
@@ -250,8 +320,7 @@
                             public void sucesso() {
                                 LoadingDialog.closeProgress();
                                 Toasty.success(activity, "Iniciada com sucesso", Toast.LENGTH_LONG).show();
-                                Intent intent = new Intent("reflesh_principal");
-                                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                                notificarAtualizacaoPrincipal();
                             }
 
                             @Override
@@ -280,9 +349,11 @@
     }
 
     /**
-     * Only LISTA_ENTREGA_COLETA and LISTA_ROTEIRIZADA can be finished. After that check there are
-     * three outcomes: notifications pending sync block with an error alert, open parcels lead to
-     * the occurrence screen, and otherwise a plain confirmation registers the closing.
+     * Only LISTA_ENTREGA_COLETA and LISTA_ROTEIRIZADA can be finished; cards of other types do not
+     * offer it, but the check stays for direct calls. After that check there are three outcomes:
+     * notifications pending sync block with an error alert, open parcels lead to the occurrence
+     * screen, and otherwise a plain confirmation registers the closing and broadcasts
+     * "reflesh_principal".
      */
     public void finalizarLista(long idDocumentoOperacional) {
 
@@ -293,7 +364,7 @@
 
         EnumTipoLista enumTipoLista = EnumTipoLista.getEnumTipoLista(lista.getTipoLista());
 
-        if (!enumTipoLista.equals(EnumTipoLista.LISTA_ENTREGA_COLETA) && !enumTipoLista.equals(EnumTipoLista.LISTA_ROTEIRIZADA)) {
+        if (!isFinalizavel(enumTipoLista)) {
             Toasty.error(activity, "Tipo de lista incorreto para finalizar", Toast.LENGTH_LONG).show();
             return;
         }
@@ -335,11 +406,11 @@
 
                     @Override
                     public void sim() {
-                        // Records the closing through NotificacaoBaixaBusiness; unlike
-                        // iniciarLista, no refresh broadcast is sent and the bound list is left as
-                        // it is.
+                        // Records the closing through NotificacaoBaixaBusiness and, like
+                        // iniciarLista, broadcasts the refresh instead of changing the bound list.
                         notificacaoBaixaBusiness.registrarEncerramentoLista(idDocumentoOperacional);
                         Toasty.success(activity, "Lista finalizada com sucesso", Toast.LENGTH_LONG).show();
+                        notificarAtualizacaoPrincipal();
                     }
 
                     @Override
